A screen that opens the payment sheet hears when the sheet is destroyed, but not that the shopper closed it without ordering. Let callers learn this, including whether a payment was still in progress, so they can react to an abandoned checkout. Screen rotation must not count.

Today onDestroy runs the base class and then invokes onDestroyCallback, with no arguments and whatever the reason. A caller that uses it to spot an abandoned checkout would get the same call after a completed order, after a dismissal and after a rotation. onFailureCallback does not fill the gap either, since it is about a payment that was tried and failed, not about a shopper who leaves.

I want a separate nullable callback, onAbandonedCallback, rather than a new meaning or argument for onDestroyCallback. Other screens create this fragment and configure it, and they should get exactly what they get now. The condition can use the isOrderPlaced flag. The callback receives isPaymentStarted, because leaving an untouched checkout page differs from leaving in the middle of a payment, where the outcome is unknown and the caller may want to check the order. It runs before onDestroyCallback, so a caller that cleans up in the latter still has its state.

The delicate part is deciding that the sheet is really closed. onDestroy also runs when the activity is recreated, and in that case isRemoving is false and the activity is not finishing. Testing for either of those two conditions also covers the system reclaiming the activity while the shopper is in another app, which a check on isChangingConfigurations alone would report wrongly. If only the host fragment is removed, the sheet's own isRemoving stays false and nothing is reported, which I accept because the listener is going away too.

Take a sheet dismissed with isOrderPlaced false and isPaymentStarted true: now only onDestroyCallback runs, and afterwards onAbandonedCallback gets true first. With isOrderPlaced true, only onDestroyCallback runs in both versions. Tests should pin those two cases, a dismissal with isPaymentStarted false, and a recreation that stays silent. It still has to be checked that the success path sets isOrderPlaced before it dismisses the sheet.

@@ -46,6 +46,13 @@
      * null, nothing is reported.
      */
     var onFailureCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked in onDestroy, before onDestroyCallback, when the sheet is closed for good and no
+     * order was seen placed. The argument is true when a payment was still in progress, so its
+     * outcome is unknown. An earlier onFailureCallback does not prevent this call.
+     */
+    var onAbandonedCallback: ((paymentStarted: Boolean) -> Unit)? = null
 
     /**
      * Invoked in onDestroy after the base class has run.
@@ -167,6 +174,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, the sheet is neither removed nor is the
+        // activity finishing, so a rotation is not reported as an abandoned checkout.
+        val isClosedForGood = isRemoving || activity?.isFinishing == true
+        if (isClosedForGood && !isOrderPlaced) {
+            onAbandonedCallback?.invoke(isPaymentStarted)
+        }
         onDestroyCallback?.invoke()
     }
 
